When the home pager has no page of the requested kind, the list lookup runs on past the last page and never says what was missing. It should fail as an ordinary assertion naming the wanted page and the pages present, so broken tests explain themselves.

homeList starts at position 0 and increments until the adapter's item is an instance of the requested class. The only way out of that loop is a match; the number of pages is never consulted. If a page has been dropped from the home pager, the lookup asks the adapter for positions it does not have. What happens then depends on FragmentAdapter: probably an index exception, or an endless loop if it answers null. Neither tells the reader which page was wanted.

I bound the walk by the adapter's own getCount and collect the simple class name of each page that does not match. When the pages run out, I throw an AssertionError with the wanted kind and the collected names. Returning null would only move the failure into the calling test, and checking the range without the names would leave out the most useful clue: whether the page vanished or was replaced by another class.

Suppose the pages are A, B and ContentFragment. Asking for ContentFragment stops at position 2 both before and after, and yields the list on that page. Asking for HomeFragment currently goes on to position 3 and beyond; with the bound it fails with "no HomeFragment page, only A B ContentFragment". An empty pager fails too, with nothing after "only". Other tests call this helper for FolderSummaryFragment and ContentFragment, so the signature and the first-match rule have to stay as they are, and they do.

A separate test should pin the report down. HomeFragment is a good kind to ask for, because the fragment that holds the pager should not be one of its pages. The test catches the AssertionError and matches its text, since merely expecting that error type would also accept an unrelated assertion failure. If nothing is thrown, the report stays empty and the match fails. I use the same token and keyword seeding as the pager test, which should give the home screen a known state.

@@ -52,9 +52,14 @@
   /** The list on the home pager's page of that kind. */
   static RecyclerView homeList(Activity main, Class<? extends Fragment> kind) {
     ViewPager pager = first(home(main).getView(), ViewPager.class);
-    int position = 0;
-    while (!kind.isInstance(((FragmentAdapter) pager.getAdapter()).getItem(position))) position++;
-    return first(page(pager, position), RecyclerView.class);
+    FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
+    String others = "";
+    for (int position = 0; position < adapter.getCount(); position++) {
+      Fragment item = adapter.getItem(position);
+      if (kind.isInstance(item)) return first(page(pager, position), RecyclerView.class);
+      others += " " + item.getClass().getSimpleName();
+    }
+    throw new AssertionError("no " + kind.getSimpleName() + " page, only" + others);
   }
 
   @Test
@@ -95,4 +100,18 @@
     presenter.setAccessible(true);
     assertTrue(((LiteratureReminderPresenter) presenter.get(home)).getReminderEnabled().get());
   }
+
+  @Test
+  public void aMissingPageIsReportedWithThePagesThere() throws Exception {
+    AppDriver.prepare("token-haneul");
+    PostSeeds.setKeywordLiterature(15, 41);
+    Activity main = new AppDriver().launch();
+    String report = "";
+    try {
+      homeList(main, HomeFragment.class);
+    } catch (AssertionError e) {
+      report = e.getMessage();
+    }
+    assertTrue(report, report.matches("no HomeFragment page, only .*ContentFragment.*"));
+  }
 }
